The banner only comes out centered when the host passes a RelativeLayout as the container. In a FrameLayout or LinearLayout it sits in the top-left corner. Apps commonly use those layouts for banner slots, so the banner should be centered in them too.

Today `show` wraps the rendered `adView` in a transparent FrameLayout. It adds that wrapper to `bannerContainer` with `RelativeLayout.LayoutParams` at WRAP_CONTENT and a `CENTER_IN_PARENT` rule. The comment above this code already admits the centering only works when the container is a RelativeLayout.

A FrameLayout parent does not accept those params as they are. It converts them into its own params, which keep the size and margins but carry no gravity, so the wrapper ends up at the top-left. A LinearLayout parent also keeps no centering, since the rule only has meaning for a RelativeLayout. For example, take a 400dp-wide FrameLayout slot and a 320dp banner. Today the wrapper sits at x = 0. With the change it sits at x = 40, with equal space on both sides.

I build layout params that match the container type and express "center" in that layout's own terms:
- FrameLayout: `FrameLayout.LayoutParams` with `Gravity.CENTER`. This also covers its subclasses, such as ScrollView.
- LinearLayout: `LinearLayout.LayoutParams` with `gravity = Gravity.CENTER`. A vertical LinearLayout only uses the horizontal part and an horizontal one only the vertical part, which is the useful centering for each orientation.
- Anything else: the existing RelativeLayout params with `CENTER_IN_PARENT`. RelativeLayout containers and unknown types behave exactly as before.

I do not use `setGravity` on the container, because that would change the host's own layout. I also do not center inside the wrapper, because the wrapper is WRAP_CONTENT and so has no spare space to center in. The variable becomes a plain `ViewGroup.LayoutParams`, which `addView` accepts. The change needs imports for `Gravity` and `LinearLayout`, and the comment must be rewritten so it no longer claims only RelativeLayout centers.

Tests should cover three cases:
- A FrameLayout container receives the wrapper with FrameLayout params whose gravity is CENTER.
- A LinearLayout container receives LinearLayout params with CENTER gravity.
- A RelativeLayout container still receives a CENTER_IN_PARENT rule.

The null `adView` early return and the swallowed exceptions stay as they are.

@@ -12,9 +12,11 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -232,10 +234,20 @@
             }
             // Existing children are cleared so the container holds only this banner.
             bannerContainer.removeAllViews();
-            // These are RelativeLayout params with a center rule, so the banner is centered when
-            // bannerContainer is a RelativeLayout.
-            final RelativeLayout.LayoutParams adParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            adParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+            // The params match the container type, so the banner is centered in a FrameLayout,
+            // a LinearLayout or a RelativeLayout; other containers get the RelativeLayout params.
+            final ViewGroup.LayoutParams adParams;
+            if (bannerContainer instanceof FrameLayout) {
+                adParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+            } else if (bannerContainer instanceof LinearLayout) {
+                LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                linearParams.gravity = Gravity.CENTER;
+                adParams = linearParams;
+            } else {
+                RelativeLayout.LayoutParams relativeParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+                relativeParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+                adParams = relativeParams;
+            }
             FrameLayout adContainer = createContainer(activity);
             adContainer.addView(adView);
             bannerContainer.addView(adContainer, adParams);
